When someone taps remove on a saved credit card, the confirmation dialog shows the same general text whichever card was tapped. With several cards in the list, a mis-tap is easy to miss, and confirming then removes the wrong card. The confirmation should say which card is about to go, using its variant, the last four digits of its number and its expiry, above the existing explanation. The separate explanation for the auto-refill card must stay. If some card details are missing, leave them out; if none are known, show today's text.

The confirmation step exists to catch mistakes, and at present it catches only one kind: tapping remove without meaning to remove anything. It does nothing for the person who meant to remove one card and hit the row next to it. Both dialogs take their description straight from a string resource, so nothing in them depends on the card that was tapped.

The cause is when the dialogs are made. onViewCreated builds removeCreditCardAlertDialog and removeStudentCardWithAutoRefillAlertDialog once, before initView runs, and at that moment there is no tapped card to talk about. onRemoveCreditCard does receive the PaymentMethodEntity, but it uses it only to work out isAutoPay and then shows one of two finished dialogs. The information arrives after the text is already fixed.

Take two saved cards. One has variant "visa", a number ending in 1234, month 4 and year 27; the other has variant "mc", a number ending in 9876, month 11 and year 26. Neither is the auto-refill card. Today both taps show exactly the text of remove_credit_card_content. With the new lines the first dialog opens with "visa •••• 1234 4/27" and the second with "mc •••• 9876 11/26", each followed by a blank line and that same text.

The description therefore has to be composed at tap time. The DialogInterface these lines use offers show(), and I see no sign here of a way to change the description afterwards, so I build the dialog again for each tap with the finished text and then show it. Adding a setter to the dialog type would reach into code that other screens probably share, which is far too much for one line of text.

Once the description is a parameter, there is no reason for two builders. They already agree on the dialog id, icon, title, both buttons, showCancel and the callback, and differ only in the description resource. One buildRemoveCreditCardDialog taking the description covers both, and onRemoveCreditCard picks between the two resources using the isAutoPay value it already computes. The auto-refill warning keeps its own wording and its own condition.

I still want one dialog built in onViewCreated, even though the tap replaces it. The dialogId argument suggests that buildCommonDialog may connect the callback to the dialog by that id, and if so, a dialog restored after the view is recreated would need the callback registered early. Building only on tap could quietly leave such a dialog with a dead primary button. Keeping the early build with the general text costs one call and avoids relying on that guess.

Building several dialogs under the same id is nothing new for this screen. Both existing builders pass "RemoveCreditCard", so two of them already live side by side with equivalent callbacks. Rebuilding on tap follows the same pattern, and the callback still does nothing except call removeCreditCard() for the Primary action. How buildCommonDialog treats an older instance with the same id still has to be checked, particularly for two very quick taps on remove.

The label needs care with the entity's fields. I don't want to assume whether variant, number, expiryMonth and expiryYear are strings or numbers, or whether they can be null, so a small helper takes any value, turns it into trimmed text and gives an empty string for null. That keeps the word "null" out of a sentence the user reads, which a plain string template would let in.

For the number, I keep only digits and then take the last four. A value that is already just "1234" stays "1234", and a masked value such as "**** 1234" yields the same four digits instead of a doubled mask. Four digits after a fixed group of dots is the form people know from receipts and card lists, and it is enough to tell most saved cards apart without spelling out whatever longer value might be stored.

Missing parts simply drop out. A card with number "1234", year 27 and no month or variant gives "•••• 1234", because an expiry with only one half is more confusing than no expiry. If nothing usable is left, the label is empty and onRemoveCreditCard passes the plain message, so the dialog reads exactly as it does now. There is never a stray slash or a leading blank line.

I show the variant as it is stored. If the backend uses short codes, "mc" is less polished than a full brand name, but mapping codes to names would mean guessing at the set of values, and a wrong brand is worse than a terse one. Likewise the label is made only of data, dots and a slash, so it needs no new string resource and no translation, while the sentences around it still come from the existing resources.

The two comments that speak of both dialogs being ready before a tap would become false, as would the summary at the top that says the screen shows one of two dialogs. All of them have to describe the new arrangement: one dialog made early, then replaced with one that names the card. Leaving them would mislead the next person about why the property is assigned twice.

Nothing outside the fragment needs to follow. The dialog properties and builders are private, the injected eventTracker next to them is untouched, and the class keeps its name and its constructor. The generated Hilt component and members injector refer to ManageCreditCardFragment only as a type in what I know of them, so they should compile as before.

A test should tap remove on an ordinary card and check that the description starts with the variant, the last four digits and the expiry, and ends with the ordinary explanation. A second should do the same for the card whose recurringDetailReference matches the auto-refill id and expect the auto-refill explanation. Tapping one card, dismissing, and tapping another must show the second card's details. Finally, an entity with no expiry month should produce no slash, and one with no usable details should give only the resource text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved credit cards and lets them remove one after a confirmation dialog.
- * onViewCreated builds both dialogs, binds the layout to the view model and adapter, attaches
+ * onViewCreated builds a general dialog, binds the layout to the view model and adapter, attaches
  * observers, and then asks the view model for the auto-refill payment method id and the card list.
- * A remove tap stores the card in the view model and shows one of the two dialogs. Confirming
+ * A remove tap stores the card in the view model and shows a dialog that names that card, with an
+ * extra warning in the text when the card is used for auto-refill. Confirming
  * starts the removal, and the removeCardResult observer reads the stored card back to update the
  * list and send analytics.
  */
@@ -32,11 +33,10 @@
 class ManageCreditCardFragment : Hilt_ManageCreditCardFragment(R.layout.fragment_manage_credit_card) {
 
     /**
-     * Assigned in onViewCreated before the adapter listener is set, so a remove tap always finds
-     * both dialogs ready.
+     * Assigned in onViewCreated with the general text, then replaced on every remove tap by a
+     * dialog whose description names the tapped card.
      */
     private lateinit var removeCreditCardAlertDialog: DialogInterface
-    private lateinit var removeStudentCardWithAutoRefillAlertDialog: DialogInterface
 
     @Inject
     lateinit var eventTracker: SegmentEventAnalytics
@@ -51,9 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialogs are built before initView because the listener registered there shows them.
-        removeCreditCardAlertDialog = buildRemoveCreditCardDialog()
-        removeStudentCardWithAutoRefillAlertDialog = buildRemoveCreditCardWithAutoRefillDialog()
+        // No card is chosen yet, so this one carries the general text. It is still built here so
+        // that the callback for its dialogId exists as soon as the view does.
+        removeCreditCardAlertDialog =
+            buildRemoveCreditCardDialog(getString(R.string.remove_credit_card_content))
         val binding = FragmentManageCreditCardBinding.bind(view)
         initView(binding)
         bindData(binding)
@@ -119,11 +120,17 @@
         // the id the view model holds.
         val isAutoPay = paymentMethod.recurringDetailReference == viewModel.getAutoRefillPaymentMethodId()
 
-        if (isAutoPay) {
-            removeStudentCardWithAutoRefillAlertDialog.show()
+        val message = if (isAutoPay) {
+            getString(R.string.remove_credit_card_auto_refill_content)
         } else {
-            removeCreditCardAlertDialog.show()
+            getString(R.string.remove_credit_card_content)
         }
+        val cardLabel = describeCard(paymentMethod)
+        // Without any usable card details the dialog falls back to the message alone.
+        val description = if (cardLabel.isEmpty()) message else "$cardLabel\n\n$message"
+
+        removeCreditCardAlertDialog = buildRemoveCreditCardDialog(description)
+        removeCreditCardAlertDialog.show()
     }
 
     private fun removeCreditCard() {
@@ -131,14 +138,14 @@
     }
 
     /**
-     * Both dialogs share the id, icon, title and buttons and differ only in description. Only the
-     * Primary action removes the card; other actions just close the dialog.
+     * Every remove dialog shares the id, icon, title and buttons and differs only in description.
+     * Only the Primary action removes the card; other actions just close the dialog.
      */
-    private fun buildRemoveCreditCardDialog() = buildCommonDialog(
+    private fun buildRemoveCreditCardDialog(description: String) = buildCommonDialog(
         dialogId = "RemoveCreditCard",
         icon = R.drawable.ic_error_outlined,
         title = getString(R.string.remove_credit_card_title),
-        description = getString(R.string.remove_credit_card_content),
+        description = description,
         secondaryButtonText = getString(R.string.remove_credit_card_title_no_mark),
         primaryButtonText = getString(R.string.remove_credit_card_bt_text),
         showCancel = true
@@ -148,17 +155,36 @@
         }
     }
 
-    private fun buildRemoveCreditCardWithAutoRefillDialog() = buildCommonDialog(
-        dialogId = "RemoveCreditCard",
-        icon = R.drawable.ic_error_outlined,
-        title = getString(R.string.remove_credit_card_title),
-        description = getString(R.string.remove_credit_card_auto_refill_content),
-        secondaryButtonText = getString(R.string.remove_credit_card_title_no_mark),
-        primaryButtonText = getString(R.string.remove_credit_card_bt_text),
-        showCancel = true
-    ) {
-        if (it == CommonDialog.DialogAction.Primary) {
-            removeCreditCard()
+    /**
+     * Names a card by variant, last digits and expiry, such as "visa •••• 1234 4/27". Missing
+     * details are left out, so the result is empty when none of them are known.
+     */
+    private fun describeCard(paymentMethod: PaymentMethodEntity): String {
+        val variant = cardDetailText(paymentMethod.variant)
+        val lastDigits = cardDetailText(paymentMethod.number)
+            .filter { it.isDigit() }
+            .takeLast(VISIBLE_CARD_DIGITS)
+        val expiryMonth = cardDetailText(paymentMethod.expiryMonth)
+        val expiryYear = cardDetailText(paymentMethod.expiryYear)
+
+        val parts = mutableListOf<String>()
+        if (variant.isNotEmpty()) {
+            parts.add(variant)
         }
+        if (lastDigits.isNotEmpty()) {
+            parts.add("$CARD_NUMBER_MASK $lastDigits")
+        }
+        // Half an expiry date would only confuse, so both values are needed.
+        if (expiryMonth.isNotEmpty() && expiryYear.isNotEmpty()) {
+            parts.add("$expiryMonth/$expiryYear")
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun cardDetailText(detail: Any?): String = detail?.toString()?.trim().orEmpty()
+
+    private companion object {
+        const val VISIBLE_CARD_DIGITS = 4
+        const val CARD_NUMBER_MASK = "••••"
     }
 }
